A statistic with no trend cannot be shown without an arrow. When a row is told there is no trend for field goals, three-pointers or free throws, the arrow icon keeps the image it already had, so the row can suggest a movement the numbers do not support. A screen should be able to ask a row to hide arrows that have no trend, and to go back to showing them. It should not matter whether that is asked before or after the trends are set. Rows that never ask must look as they do today.

The three arrow setters share one shape: UP writes up_arrow into the icon, DOWN writes down_arrow, and anything else falls through and does nothing. The comment on ArrowType says as much: NONE matches neither branch, so the icon keeps its image. That makes NONE mean "leave it alone", whereas someone reading the statistics would expect it to mean "there is no trend here".

The gap shows in two situations. On a fresh row, an icon given NONE displays whatever the row layout puts there, which I would have to check in the layout itself. On a row that has already received a trend, NONE leaves the earlier arrow standing, and that arrow is now wrong. The statistics fragment builds a new row per player and converts stored trend names with ArrowType.valueOf, so the first situation is the likelier one in practice, but the row offers no remedy for either.

The simplest answer would be to make NONE hide the icon outright. I don't want that, because the existing screen already calls these setters and would change its look without having asked. The current behaviour is also documented on the enum, so somebody may rely on it. An option on the row, off by default, gives a screen the choice and leaves everyone else where they are.

A fourth ArrowType value meaning "hidden" is another possibility. It would push the decision into the trend data: the fragment gets its values by name, so either the stored names would need a new word or the caller would have to translate NONE before each of its three calls. Whether to display a missing trend is a question about presentation, not about the trend, so a single boolean on the row fits better.

The order of calls needs care. The header comment promises that the setters can be called in any order, and an option read only at the moment an arrow is set would break that: switching it on after the trends would do nothing. So the row has to remember the last trend given for each of the three icons and reapply visibility when the option changes. The remembered values start as NONE, which is right for an arrow nobody has set, since such an arrow has no trend to show either.

For hiding I choose INVISIBLE over GONE. An icon that is GONE gives up its space, and its neighbours would probably shift, so a row with a missing trend would stop lining up with the rows above and below it. INVISIBLE keeps the slot and only stops the drawing. Both constants are inherited through LinearLayout, so no import is needed.

The default path must not touch visibility at all. If every arrow setter called setVisibility(VISIBLE) regardless, a layout that starts an icon in some other state would suddenly be overridden. So the setters only update visibility while the option is on, and the option method returns early when asked for the value it already holds. A row that never uses the option therefore gets exactly the image writes it gets now, and calling it with false on a new row is harmless.

Take a row where setFieldGoalArrow receives DOWN and then NONE. Under the present lines the first call writes down_arrow, the second matches neither branch, and the down arrow stays visible. With the option off, the new code ends in the same state. With it on, the second call still leaves the image alone but makes the icon INVISIBLE, and a later UP writes up_arrow and makes it VISIBLE again.

Now take the other order: three-point UP, free throw NONE, field goal never set, and only then the option switched on. Today there is no such switch, so all three icons simply remain as they are. Afterwards the three-point icon is VISIBLE with up_arrow, while the free throw and field goal icons are both INVISIBLE. Switching the option off makes all three VISIBLE, with whatever images they hold, which is the familiar keep-the-image behaviour.

One subtlety is a null type. The present comparisons let null pass silently, because it equals neither UP nor DOWN. I keep that by defining "has a trend" as being UP or DOWN instead of as differing from NONE, so null counts as no trend and nothing new is thrown. The fragment's valueOf calls never produce null, so this only preserves tolerance that is already there.

With remembering and visibility added, three copies of the branch would each grow, and a fourth piece of code would need the same visibility rule. I would sooner have one private helper that writes the image and one that decides visibility, with each public setter storing its trend and passing its own icon along. The public names and parameters stay as they are, so the fragment compiles unchanged. The header and the enum comment both have to be brought up to date, since the setters now do more than write into a view and NONE can now hide an icon.

A test should pin the default first: on an untouched row, NONE after DOWN leaves the down image and the visibility alone. Then, with the option on, NONE gives INVISIBLE and UP or DOWN gives VISIBLE, for each of the three icons separately so that a swapped icon or trend is caught. Finally it should set mixed trends before switching the option on, then off, and check the visibility after each step, because that is where the remembered trends matter.

@@ -1,8 +1,10 @@
 /*
  * Renders one statistics row by inflating a row layout into this LinearLayout and caching its
- * child views once, in the constructor. After that, each setter only writes text, an image or an
- * arrow into one of the cached views, so the setters can be called in any order once the view
- * exists. The item icon is loaded through the shared image downloader, which is given both the
+ * child views once, in the constructor. After that, each setter writes text, an image or an arrow
+ * into one of the cached views. The row also remembers the last trend given for each arrow, so
+ * that arrows without a trend can be hidden on request, and the setters can still be called in any
+ * order once the view exists.
+ * The item icon is loaded through the shared image downloader, which is given both the
  * icon and its progress bar.
  */
 package com.quavitor.coach.ui.statistics;
@@ -21,8 +23,9 @@
 public class StatisticsContainer extends LinearLayout {
 
 	/**
-	 * NONE matches neither branch in the arrow setters, so an icon set to NONE keeps whatever
-	 * image it already had.
+	 * NONE never changes the image of an arrow, so an icon set to NONE keeps whatever image it
+	 * already had. The icon also stays on screen, unless the row was asked to hide arrows without
+	 * a trend; see setHideArrowsWithoutTrend.
 	 */
 	public enum ArrowType { UP, DOWN, NONE }
 	
@@ -42,6 +45,14 @@
     private ImageView fgIcon;
     private ImageView threeptIcon;
     private ImageView ftIcon;
+    
+    // The last trend given for each arrow. They are kept so that the hide option can be applied
+    // to arrows that were set before the option was changed.
+    private ArrowType fgTrend = ArrowType.NONE;
+    private ArrowType threeptTrend = ArrowType.NONE;
+    private ArrowType ftTrend = ArrowType.NONE;
+    
+    private boolean hideArrowsWithoutTrend = false;
 	
 	public StatisticsContainer(Context context) {
 		super(context);
@@ -112,24 +123,52 @@
 		timeLabel.setText(str);
 	}
 	
+	/**
+	 * Chooses whether arrows whose last trend is neither UP nor DOWN are hidden. This is off by
+	 * default. An arrow that was never set counts as having no trend. The choice applies to the
+	 * arrows already set as well as to those set later.
+	 */
+	public void setHideArrowsWithoutTrend(boolean hide) {
+		// A row that never turns the option on keeps the visibility given by its layout.
+		if( hide == this.hideArrowsWithoutTrend )
+			return;
+		this.hideArrowsWithoutTrend = hide;
+		updateArrowVisibility(fgIcon, fgTrend);
+		updateArrowVisibility(threeptIcon, threeptTrend);
+		updateArrowVisibility(ftIcon, ftTrend);
+	}
+	
 	public void setFieldGoalArrow(ArrowType type) {
-		if( type == ArrowType.UP )
-			fgIcon.setImageResource(R.drawable.up_arrow);
-		else if( type == ArrowType.DOWN )
-			fgIcon.setImageResource(R.drawable.down_arrow);
+		fgTrend = type;
+		showArrow(fgIcon, type);
 	}
 	
 	public void setThreePointArrow(ArrowType type) {
-		if( type == ArrowType.UP )
-			threeptIcon.setImageResource(R.drawable.up_arrow);
-		else if( type == ArrowType.DOWN )
-			threeptIcon.setImageResource(R.drawable.down_arrow);
+		threeptTrend = type;
+		showArrow(threeptIcon, type);
 	}
 	
 	public void setFreeThrowArrow(ArrowType type) {
+		ftTrend = type;
+		showArrow(ftIcon, type);
+	}
+	
+	private void showArrow(ImageView icon, ArrowType type) {
 		if( type == ArrowType.UP )
-			ftIcon.setImageResource(R.drawable.up_arrow);
+			icon.setImageResource(R.drawable.up_arrow);
 		else if( type == ArrowType.DOWN )
-			ftIcon.setImageResource(R.drawable.down_arrow);
+			icon.setImageResource(R.drawable.down_arrow);
+		
+		if( hideArrowsWithoutTrend )
+			updateArrowVisibility(icon, type);
+	}
+	
+	private void updateArrowVisibility(ImageView icon, ArrowType type) {
+		final boolean hasTrend = type == ArrowType.UP || type == ArrowType.DOWN;
+		// INVISIBLE keeps the space of the icon, where GONE would let its neighbours move.
+		if( hideArrowsWithoutTrend && !hasTrend )
+			icon.setVisibility(INVISIBLE);
+		else
+			icon.setVisibility(VISIBLE);
 	}
 }
